The interest tags on the user info header wrap in the wrong places. Each row's width budget comes straight from the container's layout-params width. When the container is declared match_parent or wrap_content, that value is negative, so every tag lands on its own row. Calling the method before the container has layout params crashes. Even with a fixed width, the container's own left and right padding is ignored, so a row can be packed wider than the space it really has. Rows should fill the width the container actually offers its content.

Each new row in setInterestTag gets its budget from getLayoutParams().width minus the first tag's estimate. Later tags take their gap and estimate off that budget. A tag opens a new row when the remaining budget is below its estimate, or below the gap plus its estimate. The whole scheme depends on that first number being the real usable width. It often is not.

A layout-params width is only a pixel count when the XML gives a fixed size. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2. Those are the usual ways to declare a wrapping tag container. With either of them, every row starts with a negative budget, the check "rowWidth < needWidth" is true for every tag, and each tag gets a row to itself. If the method runs before the view has layout params at all, getLayoutParams() returns null and the call throws. Even when the width is fixed, that number is the container's outer size. The rows are children laid out inside the container's padding, so getPaddingLeft() and getPaddingRight() should come off before any tag is placed.

I want one helper that returns the width a row may fill, called once before the loop. If the view has already been laid out, getWidth() is the best source. It reflects what the parent granted, whatever the XML said. If it is still zero, which is common because the fragment's adapter fills the header while binding and that can happen before layout, I fall back to a positive layout-params width. If that is not available either, I use the display width from getResources().getDisplayMetrics(), less the container's own horizontal margins when its params carry margins. This matches a full-width header, which is how the header is probably placed, and it is much closer to the truth than a negative number. Padding is subtracted in every case, and the result is clamped at zero.

I considered deferring the layout to onMeasure or a layout listener, so the real width is always known. That would change when children appear and how the caller's bind step behaves, which is far more than this fix needs. I also considered only mapping MATCH_PARENT to the screen width inside the existing line. That would still ignore padding, still fail on a null params object, and still miss a width the parent has already decided. The helper covers all three problems with one small method that uses only framework calls.

The width estimate itself, character count times text size, stays as it is. It is a separate rough edge, and mixing it in would blur what this fix changes. The per-tag margins and row margins stay the same. So does the rule that the first tag always opens a row and that a tag too wide for an empty row still gets a row of its own.

Here is an example with a match_parent container on a 1080 px wide display, no padding or margins, a 24 px gap and 208 px tags. Today the first row's budget is -1 - 208 = -209. The second tag meets "rowWidth < needWidth", and so does every tag after it, so every tag gets its own row. With the change, the budget starts at 1080, leaving 872, then 640, 408 and 176. The fifth tag needs 232, more than 176, so it opens the second row, and the first row holds four tags.

A second example is a fixed 500 px container with 24 px padding on each side and 230 px tags. Today the budget is 500 - 230 = 270. The second tag needs 254, which is within 270, so it joins the row. Their total estimate of 484 px is wider than the 452 px inside the padding, so the row overflows. With the change the budget is 452 - 230 = 222, below 254, so the second tag moves to a new row.

Tests should cover a match_parent container before layout and expect several tags per row based on the display width. They should also cover a fixed width with padding and check that the padding shrinks the budget, a laid-out container whose measured width is used, and a call with no layout params that no longer throws. The class header comment and the comment at the row's budget line both describe the old source and need to be updated.

@@ -2,8 +2,9 @@
  * Lays out an array of text tags as wrapped rows inside this vertical container. For each tag it
  * inflates a TextView and estimates its width from character count, text size and padding. It then
  * either adds the tag to the current horizontal row or starts a new row when the row's remaining
- * width budget is too small. A row's budget starts at the container's own layout-params width and
- * shrinks by each tag and the gap before it.
+ * width budget is too small. A row's budget starts at the width the container offers its content
+ * (its laid-out width, else a fixed layout-params width, else the display width less its horizontal
+ * margins, always less its horizontal padding) and shrinks by each tag and the gap before it.
  */
 package com.zalbera.isharent.ui.widget;
 
@@ -28,6 +29,28 @@
     }
 
     /**
+     * Width one row of tags may fill. Uses the laid-out width when there is one, otherwise a fixed
+     * layout-params width, otherwise the display width less this container's horizontal margins.
+     * The container's horizontal padding always comes off, and the result is never negative.
+     */
+    private float getAvailableRowWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            } else {
+                width = getResources().getDisplayMetrics().widthPixels;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    width -= marginParams.leftMargin + marginParams.rightMargin;
+                }
+            }
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
      * A null array leaves the current children untouched. An empty array clears them and adds
      * nothing. Every other call rebuilds all rows from scratch.
      */
@@ -38,6 +61,8 @@
 
             // margin
             int tagMargin = ScreenUtils.dp2px(8);
+            // Width each row may fill, worked out once for the whole rebuild.
+            float availableWidth = getAvailableRowWidth();
             //该tag是否在下一行
             boolean lineFeed;
             //已添加的tag数量
@@ -92,9 +117,9 @@
                     childIndex++;
                     countOfLine++;
 
-                    // The new row's budget is the container's layout-params width minus this first
-                    // tag, so the container must already have layout params when this runs.
-                    rowWidth = getLayoutParams().width - needWidth;
+                    // The new row's budget is the width the container offers its content minus
+                    // this first tag.
+                    rowWidth = availableWidth - needWidth;
                 } else {
                     // This changes the params object already set on the view, so the left gap
                     // applies without setting the params again; the first tag in each row gets no
